When the device has no connection, this task still starts the daily-information POST. The request can only fail, probably after waiting out a network timeout. The caller then gets a failure through postExecute and cannot tell it apart from a server error.

The second constructor also accepts an application context and silently throws it away.

Wanted: check connectivity before the request is sent. With no network, the task should not attempt the POST and should finish through the cancel callback. Callers should be able to ask afterwards whether that was the reason. When the device is online, behaviour stays as it is today.

Today the task does the same thing whatever the device state is. onPreExecute calls mCallback.preExecute(), and doInBackground then hands straight over to dailyInfoHttpAccess.execute("POST"). Whatever string comes back goes unchanged to onPostExecute and then to mCallback.postExecute. Nothing looks at whether a network exists before the worker thread blocks on the HTTP call.

The class already has half of what it needs to check. The second constructor takes a Context named applicationContext, which is exactly what a connectivity lookup wants, but the body never stores it. I want to keep that context in a field and use it to ask the platform's ConnectivityManager whether there is an active, connected network. The first constructor only has the Activity, so it derives the application context from it. If the activity is null, it leaves the field null rather than throwing.

The check runs in onPreExecute, after mCallback.preExecute(). I keep preExecute first on purpose. Callers probably use it to show progress, and the cancel callback that follows is what tears that UI down again, so the two stay paired either way.

When the check fails, the task records the reason in a flag and calls cancel(false). Calling cancel during onPreExecute means the future is cancelled before the executor runs it. The platform then skips doInBackground, posts a null result, and, because isCancelled() is true, delivers onCancelled instead of onPostExecute. The existing onCancelled already relays to mCallback.cancel(), so no new callback method is needed. As an extra safeguard, doInBackground also returns null when isCancelled() is already true, so a cancelled task never touches dailyInfoHttpAccess.

I considered adding a noNetwork() method to AsyncTaskCallback. That would break every existing implementer of the interface, and other code in the program probably implements it. A public getter, isCancelledForNoNetwork(), is compatible: a caller that cares can query it from its cancel() handler, and everyone else is unaffected.

The other option the code hints at is doing the check inside doInBackground and returning some sentinel string. I reject that. postExecute is documented as receiving exactly what the access object returned, and inventing a fake response code would muddy that contract and possibly clash with whatever strings the server really sends.

Edge cases all resolve toward today's behaviour. If there is no stored context, or getSystemService yields no ConnectivityManager, the check reports the network as available and the POST goes ahead as before. The same holds if the lookup throws a SecurityException because the app does not hold the network-state permission. Making the feature depend on a manifest permission that may be missing would otherwise turn a working upload into a permanent cancellation.

getActiveNetworkInfo() returning null means no default network, so that counts as unavailable. A NetworkInfo that exists but is not connected, such as a network still connecting, also counts as unavailable. The flag is volatile because it is written on the UI thread and could be read from anywhere. It is only ever set to true, once, before cancel(false).

Two examples show the difference. First, a device in airplane mode, with the caller having set a UUID and URL and called execute(). Under the present lines, preExecute runs, the worker thread attempts the POST and waits for it to fail, and postExecute receives whatever failure string execute("POST") returns. Under the new lines, preExecute runs, getActiveNetworkInfo() returns null, the flag becomes true, cancel(false) fires, doInBackground is never invoked, cancel() is called on the callback, postExecute is not called, and isCancelledForNoNetwork() returns true. Second, a device on a connected network: both versions run preExecute, perform the POST, and pass the response string to postExecute, and the getter returns false.

The class comment needs a sentence saying the task may now cancel itself before the request when offline, because "followed by either onPostExecute or onCancelled" no longer only means an outside cancel. The comment on mCallback stays true, since every lifecycle step still calls it unchecked. The setters still have to run before execute(), and nothing about the request itself, its method or its parameters changes.

A test should pin down three things. With a connected network, postExecute receives the access object's result and cancel is not called. With no active network, cancel is called once, postExecute is never called, and the getter reports true. With a null context or a denied permission, the request is still attempted.

@@ -3,12 +3,16 @@
  * callback the caller supplies. The caller sets the UUID and URL on the wrapped
  * DailyInformationAccess and then calls execute(). The platform then runs onPreExecute and
  * doInBackground, followed by either onPostExecute or onCancelled, and each of these relays to the
- * matching callback method.
+ * matching callback method. Before the request is sent the task checks connectivity; when no
+ * network is connected it cancels itself, so doInBackground is skipped and the callback receives
+ * cancel() instead of postExecute(). isCancelledForNoNetwork() tells the two cancel causes apart.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import jp.co.obraria.apps.lifestyle.cal.http.DailyInformationAccess;
@@ -35,8 +39,20 @@
 
     private DailyInformationAccess dailyInfoHttpAccess;
 
+    /**
+     * Used only to look up the connectivity service; may be null, in which case the network is
+     * assumed to be available.
+     */
+    private Context mApplicationContext = null;
+
+    /**
+     * Set on the UI thread when the task cancels itself because no network is connected.
+     */
+    private volatile boolean mCancelledForNoNetwork = false;
+
     public AsyncHttpPostDailyInformation(Activity activity, AsyncTaskCallback callback) {
         mActivity = activity;
+        mApplicationContext = (activity != null) ? activity.getApplicationContext() : null;
 
         mCallback = callback;
         dailyInfoHttpAccess = new DailyInformationAccess();
@@ -44,6 +60,11 @@
 
     public AsyncHttpPostDailyInformation(Activity activity, AsyncTaskCallback callback, Context applicationContext) {
         mActivity = activity;
+        if (applicationContext != null) {
+            mApplicationContext = applicationContext;
+        } else if (activity != null) {
+            mApplicationContext = activity.getApplicationContext();
+        }
 
         mCallback = callback;
         dailyInfoHttpAccess = new DailyInformationAccess();
@@ -53,11 +74,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mCallback.preExecute();
+
+        // Without a connection the POST can only fail, so the task cancels itself here; the
+        // platform then skips doInBackground and delivers onCancelled.
+        if (!isNetworkAvailable()) {
+            mCancelledForNoNetwork = true;
+            cancel(false);
+        }
     }
     
     @Override
     protected String doInBackground(Void... paramss) {
         LogUtils.i("[AsyncHttpPostRestoreUserData#doInBackground]");
+        if (isCancelled()) {
+            return null;
+        }
         // Blocks the worker thread until the access object finishes; the returned string goes
         // unchanged to onPostExecute.
         return dailyInfoHttpAccess.execute("POST");
@@ -88,4 +119,33 @@
 	public void setmUrl(String mUrl) {
 		dailyInfoHttpAccess.setmUrl(mUrl);
 	}
+
+    /**
+     * True when the task cancelled itself before sending because no network was connected.
+     * Meaningful from the cancel() callback onward.
+     */
+    public boolean isCancelledForNoNetwork() {
+        return mCancelledForNoNetwork;
+    }
+
+    /**
+     * Reports false only when the platform positively says no network is connected; any doubt
+     * (no context, no service, missing permission) lets the request go ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        if (mApplicationContext == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mApplicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
